The row index setter turns bad numbers into believable ones. NaN becomes row 0, huge values become the largest or smallest int, and values like 2.9999999 drop to 2. It should round to the nearest whole row and leave the index unset when no real row number exists.

Today setROWNUMINDEX boxes the double into a deprecated Double and calls intValue, which truncates toward zero. That conversion silently makes up values. An index that arrives as 2.9999999999, for example from arithmetic on a number held as a double, is stored as 2 when the intended row is clearly 3. NaN is stored as 0, which looks like a genuine first row. Something like 1e12 is clamped to 2147483647, which is just as plausible-looking and just as wrong. The setter's own comment even promises that the index is never null afterwards, so callers cannot tell a real row from a garbage one.

I want the setter to round to the nearest integer with Math.round, and to store null when the input is NaN or the rounded value falls outside the int range. The field is already a boxed Integer that is null whenever Gson finds no ROWNUMINDEX key, so null already means "no usable index" in this class. Reusing it is more honest than picking a sentinel such as -1 or throwing from a plain setter. Math.round returns a long, and infinities map to Long.MAX_VALUE or Long.MIN_VALUE, so one range check on that long covers infinities and overflow together. Only NaN needs its own test, because Math.round turns it into 0.

Half values round up, so 2.5 becomes 3 and -2.5 becomes -2. Exact whole numbers such as 3.0 still give 3, so the ordinary path is unchanged. The field comment and the setter Javadoc both describe the old behaviour and have to be rewritten. None of the known callers read the index, so nothing outside this class needs to change.

A test should check each case. Under the current lines, 2.9 stores 2, and under the new ones it stores 3. NaN now stores 0 and will store null. The value 1e12 now stores 2147483647 and will store null. Also 3.0 should still store 3, and -2.7 should store -3 rather than -2.

@@ -30,8 +30,9 @@
     @SerializedName("TOWN_CORR_LEADER_VIEW")
     private String tOWN_CORR_LEADER_VIEW;
     /**
-     * Boxed Integer, so it reads as null rather than 0 when the ROWNUMINDEX key is absent; callers
-     * that unbox it must check for null first.
+     * Boxed Integer, so it reads as null rather than 0 when the ROWNUMINDEX key is absent or when
+     * setROWNUMINDEX receives a value that is no usable row number; callers that unbox it must
+     * check for null first.
      */
     @SerializedName("ROWNUMINDEX")
     private Integer rOWNUMINDEX;
@@ -105,15 +106,21 @@
     }
 
     /**
-     * Keeps only the integer part via Double.intValue, which truncates toward zero: 3.0 gives 3,
-     * 2.9 gives 2 and -2.7 gives -2. NaN becomes 0, and values beyond the int range clamp to
-     * Integer.MAX_VALUE or Integer.MIN_VALUE, so once this setter has run the stored index is
-     * never null.
+     * Rounds to the nearest integer via Math.round, halves going up: 3.0 gives 3, 2.9 gives 3,
+     * 2.5 gives 3 and -2.7 gives -3. NaN, infinities and values that round outside the int range
+     * are no usable row number, so the stored index becomes null instead of a made-up value.
      */
     public void setROWNUMINDEX(double rOWNUMINDEX)
     {
-        Double aDouble = new Double(rOWNUMINDEX);
-        this.rOWNUMINDEX = aDouble.intValue();
+        long rounded = Math.round(rOWNUMINDEX);
+        if (Double.isNaN(rOWNUMINDEX) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        {
+            this.rOWNUMINDEX = null;
+        }
+        else
+        {
+            this.rOWNUMINDEX = (int) rounded;
+        }
     }
 
     public String getREGULAR_TIME()
